The periodic memory cleanup can be switched on but never switched off. Once it has started, it runs every minute for the rest of the process. Nothing can pause it or report whether it is active. Applications that let users turn memory cleaning off, or that want to stop it during heavy work, have no way to do so. Repeated start requests should still never create duplicate loops. The cleanup should also be able to stop and resume cleanly, and callers should be able to ask whether it is currently running.

Today `MemoryCleaner.start()` is a one-way switch. It checks a private `started` flag, sets it to true and hands a lambda to `executor.scheduleWithFixedDelay` with a 30-second initial delay and a 60-second period. The `ScheduledFuture` returned by that call is thrown away, so nothing in the class can ever cancel the loop. The flag is never reset either. Even if the schedule somehow ended, `start()` would refuse to schedule it again. The class offers exactly one state transition, from idle to running.

This matters because each pass is fairly heavy. It clears every cache through `CacheRegistry.clearAll()`, forces `System.gc()`, and then makes a platform-specific native call that trims the heap or empties the working set. An application that exposes memory cleaning as a user preference, or that wants the caches left warm during a burst of work, needs to stop these passes. There is no hook for that today. The only ways out are to stop calling `start()` at all or to end the process.

The fix I want is to keep the handle that the scheduler already returns. I will replace the boolean with a `ScheduledFuture<?> task` field that is null whenever the loop is not scheduled. That one field then serves as both the "already started" guard and the means of cancelling. `start()` returns early when `task` is non-null and otherwise stores the new future. A new `stop()` cancels the future and sets the field back to null. A small `isRunning()` reports `task != null` so a settings screen or a caller can show the real state. All three methods are `static synchronized` on the class, so the check and the assignment of `task` stay atomic, just as the old flag was. The field comment needs rewording to say it is touched only inside the synchronized `start()` and `stop()`.

Two other designs suggest themselves from the code, and I reject both. The first is to shut down `executor` in `stop()`. The executor is a `static final` single-thread scheduler, and a shut-down executor rejects new tasks, so a later `start()` would throw instead of resuming. Swapping in a fresh executor would mean dropping `final` and rebuilding the daemon, minimum-priority thread factory. That is more moving parts for no gain. The second is to keep the boolean and have the lambda check a "paused" flag on every tick. That leaves a live timer waking up forever and makes "running" mean two different things. Cancelling the future is the direct expression of "no more passes".

For the cancel call I use `cancel(false)`. If a pass is already under way on the executor thread when `stop()` is called, it is allowed to finish rather than receive an interrupt partway through cache clearing or a native call. The lambda already swallows every `Throwable`, so an interrupt would not surface anywhere useful anyway. Letting the current pass complete is the least surprising behaviour. After cancellation the scheduler does not run that periodic task again.

There are several edge cases. Calling `stop()` before any `start()`, or twice in a row, finds `task` null and returns without doing anything. Calling `start()` twice still schedules a single loop, which keeps the promise the old field comment made. The subtle case is `stop()` followed straight away by `start()` while the old pass is still executing. The new future is scheduled with its own 30-second initial delay, and the executor has only one thread, so the new loop's first pass cannot overlap the finishing old pass. The fixed-delay comment in `start()` remains true within each loop, and the single thread covers the handover between loops. `cleanMemory()` stays public and untouched, so a manual one-off cleanup still works whether or not the loop is running.

Here is a concrete sequence: `start()`, then `stop()`, then `start()`. Under the present lines the first `start()` schedules passes at roughly 30 s, 90 s, 150 s and so on. No `stop()` exists, and the second `start()` sees `started == true` and returns, so the original loop simply continues. Under the new lines the first `start()` stores a future and `isRunning()` returns true. `stop()` cancels it and `isRunning()` returns false. The second `start()` schedules a fresh loop whose first pass comes 30 seconds after that call, and `isRunning()` is true again.

A second example is a caller that only ever calls `start()` once, which is probably how the application uses this class today. Under both the old and new lines that produces exactly one loop with the same 30-second initial delay and 60-second fixed delay. The existing behaviour is unchanged for anyone who does not call the new methods. The start Javadoc should also say that repeated calls are no-ops and that `stop()` makes a restart possible, so the documented contract matches the new behaviour.

The changes are small but spread out. The file needs an import for `java.util.concurrent.ScheduledFuture`. The field and its comment change. The start Javadoc and the guard at the top of `start()` change, and `started = true;` goes away in favour of assigning the result of `scheduleWithFixedDelay` to `task`. The two new methods go directly after `start()`. Nothing in `cleanMemory()` or in the thread factory needs to change, and no public name is altered.

A test should pin down the following. `isRunning()` is false before any start. It becomes true after `start()` and false after `stop()`. A second `start()` while running does not create a second future; observing one pass per period would show this, or more cheaply `isRunning()` turning false after a single `stop()`. `stop()` is safe when not running. A `start()` after `stop()` succeeds without a `RejectedExecutionException`, which is exactly what shutting the executor down would have broken. Because the state is static, each test has to call `stop()` in its teardown so the cases do not leak into each other.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MemoryCleaner {
@@ -23,28 +24,50 @@
 	});
 
 	/**
-	 * Read and set only inside synchronized start(), so repeated calls schedule a single loop.
+	 * Handle of the scheduled cleanup loop, or null while it is not running. Read and set only
+	 * inside synchronized start() and stop(), so repeated calls schedule a single loop.
 	 */
-	private static boolean started = false;
+	private static ScheduledFuture<?> task = null;
 
 	/**
 	 * Starts a background task that cleans the memory usage periodically, running
-	 * every minute with a 30-second initial delay.
+	 * every minute with a 30-second initial delay. Does nothing if the task is already
+	 * running; after stop() it can be started again.
 	 */
 	public static synchronized void start() {
-		if (started) {
+		if (task != null) {
 			return;
 		}
-		started = true;
 		// Fixed delay counts from the end of each run, so a slow cleanup never overlaps the next
 		// one.
-		executor.scheduleWithFixedDelay(() -> {
+		task = executor.scheduleWithFixedDelay(() -> {
 			try {
 				cleanMemory();
 			} catch (Throwable e) {
 				// Ignore errors to keep the cleanup loop alive.
 			}
 		}, 30, 60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the background cleanup task. A cleanup pass that is already running is allowed to
+	 * finish; no further passes are scheduled. Does nothing if the task is not running.
+	 */
+	public static synchronized void stop() {
+		if (task == null) {
+			return;
+		}
+		// cancel(false) does not interrupt a pass in progress, so the current cleanup is never
+		// cut off halfway. The executor itself stays alive so start() can schedule again.
+		task.cancel(false);
+		task = null;
+	}
+
+	/**
+	 * Returns whether the background cleanup task is currently scheduled.
+	 */
+	public static synchronized boolean isRunning() {
+		return task != null;
 	}
 
 	public static void cleanMemory() {
